The user model carries the nickname and phone number, but it gives screens no help in presenting the user. Each screen that shows a phone number has to mask it itself, and a user who has no nickname yet has nothing sensible to show as a name.

The model should be able to give:
- the phone number with its middle digits hidden;
- whether a phone number is bound at all;
- a display name that falls back to the masked phone number and then to the user id.

The cached parcel format must not change. These values should be derived from the existing fields, not stored.

The model today is a plain holder. It has five string fields and a boolean, each with a getter and setter, and a Parcelable implementation. That implementation writes the fields in a fixed order and reads them back in the same order, with `settingPassword` as a single byte. Nothing in the class knows how the user should appear on screen. Every consumer takes the raw `nickName` and `phone` and decides for itself.

I know from the program that the account information screen branches on `userModel.phone.length == 11` before it sets the phone text. That branch is almost certainly hand-masking the number. The feedback screen and the mine fragment pull `nickName`, `phone` and `profilePhoto` straight off the model. As a result, the masking rule lives in a screen instead of next to the data. Any new screen that wants to show the number has to copy it.

There is also no answer to "what do I call this user". Login fills `nickName` from the server, but a nickname can be empty. The model offers no fallback, so each screen would show an empty label.

The main constraint is the stored format. UserManager caches this object through CacheUtil as a Parcelable, so a saved parcel on disk expects exactly six values in the current order. Adding a stored field for a display name or a masked phone would break reading older caches. It would also duplicate data that is already there. So the new values must be pure functions of the existing fields, computed on every call and never written.

I will state that in the class comment. I will also put a short comment at the top of `writeToParcel`, so nobody later "helpfully" parcels the derived values.

For masking I keep the first three and the last four characters readable and replace everything in between with `*`. Three constants hold these values. For an eleven-digit number this gives exactly the familiar pattern: 13812345678 becomes 138****5678.

I deliberately do not hard-code the length 11. Instead, any number longer than prefix plus suffix gets its middle masked, one star per hidden character. For example, 12345678 becomes 123*5678.

Numbers of seven characters or fewer cannot keep both ends without revealing everything anyway. For those I return the trimmed value unmasked rather than inventing a shorter scheme. For example, 1234567 comes back as 1234567.

A null or blank phone is returned exactly as it is. That way `getMaskedPhone` never turns a missing number into an empty string or throws on null.

I trim before masking because a pasted number with a trailing space would otherwise shift the visible suffix and show the space instead of a digit. The characters are copied with `StringBuilder.append(CharSequence, int, int)`, which is plain standard library and avoids creating substrings.

"Is there a phone" is worth its own method, `hasPhone`, since both the masking and the display-name fallback need it. Screens can also use it to decide whether to offer binding a number. I name it `hasPhone` rather than `isPhoneBound` so that Kotlin does not turn it into a property that could be confused with a stored field; callers will use it as a method call. The blank check is a small private static helper using `trim().length() == 0`. That keeps the class free of new imports and works on any platform the unit tests run on. Those tests build this model directly in plain JVM tests, so pulling in `TextUtils` would be a liability there.

`getDisplayName` tries three things in order:
- the nickname, if it is not blank;
- otherwise the masked phone, if a phone exists;
- otherwise `userId`, which may itself be null for a freshly constructed model.

I return the nickname untrimmed because that is what the user chose and what screens show today. I leave `maskId` out of the chain: its meaning is not something the model should assume is presentable.

Two examples:
- A model with nickName "" and phone "13812345678" currently gives a screen "" for the name and the raw number unless the screen masks it. With the new methods, `getDisplayName()` gives "138****5678" and `getMaskedPhone()` gives the same.
- A model with nickName "Li" and phone null gives "Li" from `getDisplayName()`, null from `getMaskedPhone()` and false from `hasPhone()`.

Kotlin callers will see `displayName` and `maskedPhone` as read-only synthetic properties. These names do not collide with any existing getter, so `userModel.phone`, `userModel.nickName`, `settingPassword` and `isSettingPassword` all still resolve exactly as before.

Existing behaviour stays as it is. Every existing getter, setter, the constructor, the `CREATOR` and the order of writes and reads in the parcel are untouched. The static constants are not instance state, so they do not affect parcelling. I am not rewriting the account screen in the same change. It can move to `maskedPhone` later, and its own check keeps working meanwhile.

Tests should pin down the following:
- the eleven-digit case giving 138****5678;
- an eight-character number getting a single star;
- a seven-character number coming back unmasked;
- surrounding spaces being trimmed before masking;
- null and blank phones being returned as they are, with `hasPhone` false;
- the display-name order: nickname first, a blank nickname falling through to the masked phone, and a model with neither falling back to `userId`.

A round trip through a Parcel should still yield equal field values, which confirms the stored format has not moved.

@@ -5,8 +5,17 @@
 
 /**
  * The logged-in user. UserManager caches it through CacheUtil as a Parcelable.
+ * It also derives how the user is presented on screen (display name, masked phone)
+ * from the stored fields, without storing or parcelling anything extra.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     private String userId;//用户id
     private String nickName;//昵称
@@ -35,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; the display name and masked phone are derived from them.
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(profilePhoto);
@@ -72,6 +82,20 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when one is set, otherwise the masked
+     * phone number, otherwise the user id. Derived on every call and never parcelled.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (hasPhone()) {
+            return getMaskedPhone();
+        }
+        return userId;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -86,6 +110,36 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether a phone number is bound to this account.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The phone number with everything but the first three and the last four characters
+     * replaced by '*', e.g. 13812345678 becomes 138****5678. Numbers too short to keep
+     * both ends are returned trimmed but unmasked; a missing number is returned as is.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     public void setPhone(String phone) {
@@ -115,4 +169,8 @@
     public void setSettingPassword(boolean settingPassword) {
         this.settingPassword = settingPassword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
